Paging through search results never ends. When a later page comes back with no results, the screen still counts it as a page served, moves on to the next page number and keeps load-more switched on, automatically on Wi-Fi. Scrolling to the bottom then asks for one empty page after another. The response handling is also repeated across both callbacks, and a late response from a replaced request could still change the list. Paging should stop once a page comes back empty, and only the latest request should change what is shown.

Today searchNews builds a SearchNewsTask and stores it in mSearchNewsTask. Each of the two callbacks then sets up the screen on its own. onSuccess does several things inside a try block. It sets the loading mode from the network type, auto on Wi-Fi and click otherwise, and makes the refresh layout visible. It then replaces or appends the results and increments mCurrentPage unconditionally. Last, it registers the list height monitor and either dismisses the progress dialog or clears the loading flag. The finally block calls stopRefresh. After that the same state-view logic and the same dismiss/setLoading branch run a second time. onFailed repeats the network-based loading mode, overrides it with none on a failed first page, calls stopRefresh, and copies the state-view block word for word.

The real defect is in how the end of the results is handled. mCurrentPage++ runs for every successful response, whatever resultList holds. Take a later page that returns an empty list while the adapter already holds items from earlier pages. The loading mode is set to auto or click as usual, and stopRefresh only turns load-more off when the adapter is empty, which it is not. So load-more stays live with a page number one higher than before. Take the keyword "news", where pages 1 and 2 return ten items each and page 3 returns nothing. Today mCurrentPage ends at 4 and the mode is auto on Wi-Fi, so the next scroll asks for page 4, then 5, and so on. Each of those requests also passes through AppsFlyerEvent.trackSearchNews and addHistoryKeyword. The monitorListViewHeight check does not help here, because it only turns load-more off when every item fits on screen.

The second weakness is that a response is applied no matter which request it belongs to. searchNews calls cancel on the previous task before starting a new one. Whether cancel really stops the listener from firing depends on SearchNewsTask, and it probably cannot stop a response that is already on its way. If the old response arrives anyway, it appends page 2 of an old keyword to a fresh list, or bumps mCurrentPage for the wrong query. A cheap and exact way to rule this out is to capture the task in a final local and have both callbacks ignore themselves unless that task is still the one held in mSearchNewsTask. onDestroy already nulls the field after cancelling, so this also makes any response that arrives after destruction a no-op.

For the end-of-results signal I add a boolean field, mHasMorePages. clickToSearch sets it to true alongside mCurrentPage = 1, and a successful response whose list is null or empty sets it to false. I considered comparing the page size against an expected page length, but nothing here tells me how many items the server returns per page. Guessing a number would cut paging short whenever the server changes it, so an empty page is the only signal the code can trust. A null resultList counts as empty. Today a null list reaches addAll inside the try, and what that does probably depends on the adapter. With the new check, later pages only call addAll when there is something to add. Page 1 still calls safelyReplaceAll(resultList) as before, so first-page behaviour does not change.

mCurrentPage now advances only when results arrived. When a page comes back empty the counter stays where it is, which is harmless because load-more is off and the next search resets it. On failure the counter does not move, as before, so retrying load-more asks for the same page.

Rather than patch the same flag into both callbacks, I pull the shared tail into one place. finishResponse(page, success) dismisses the progress dialog on page 1 or clears the loading flag on later pages, then calls stopRefresh, then sets the loading mode, then sets the state view. updateLoadingMode(page, success) offers load-more only when three things hold: mHasMorePages is true, the adapter has items, and the response is not a failed first page. That last part keeps the present rule that a failed new search offers no load-more, while a failed later page does. When load-more is offered, it keeps the Wi-Fi/auto versus click choice. After a success it also registers monitorListViewHeight, so the fits-on-screen check still runs. updateStateView holds the empty/error/content block that both callbacks shared, including the call to showNetworkErrorAndSetRetryRefresh when there is no network.

This also removes the double work in onSuccess. The dismiss/setLoading branch ran twice there, and the state view was set once by stopRefresh and again right after. Now each runs once, in a fixed order, for both outcomes.

stopRefresh stays public and unchanged. It still turns pull-to-refresh off, forces load-more off when the adapter is empty, and picks between the empty and content states. updateLoadingMode runs after it, so the final loading mode comes from one rule. updateStateView runs last, so the error state still wins over the empty one when the network is down.

onLoadMore gains a short guard. If mHasMorePages is false it clears the loading flag, sets the mode to none and returns without a request. The loading mode should already be none at that point, but the refresh layout may still have a pending trigger, and answering it this way keeps the footer from spinning.

The onFailed preamble stays as it is: it still returns early when mContext is null or the activity is finishing. It now sits behind the same stale-task check as onSuccess, and once its own task is confirmed it clears mSearchNewsTask before doing anything else. Both logSearchedEvent calls keep their arguments, so the Facebook event still reports true after any success it handles, even an empty one, and false after any failure that gets past the early returns.

Here is what callers notice. SearchActivityV2 calls clickToSearch with the typed text, calls showKeyWordsView, and builds the screen with newInstance(keyword, type). None of these signatures change, and a new search behaves as before apart from resetting the end-of-results flag. The only visible differences are two. Load-more disappears after the first empty page instead of firing forever. And an outdated response no longer changes the list.

The comments have to follow. The class header says mCurrentPage only advances after a success and that the loading mode comes from the network type and the adapter's size. Both need to mention the empty-page rule and that only the latest task's response is applied. The javadoc of mCurrentPage needs the same change. The javadoc of mSearchNewsTask should say its callbacks only act while it is still the field's value. The onDestroy comment should mention that a late response is now ignored. The long onFailed comment about the overridden mode moves into updateLoadingMode's javadoc, where that rule now lives.

Now the same "news" example under the new code. Pages 1 and 2 each return ten items, so mCurrentPage goes to 2 and then 3. Page 3 returns an empty list, so mHasMorePages becomes false and mCurrentPage stays at 3. updateLoadingMode sets none, and the state view shows content with twenty items. A first search for a keyword with no results gives an empty adapter. The mode is none, as before, and the state is empty, or error plus retry setup when offline, also as before.

A test should pin down several cases. A successful later page with an empty list leaves mCurrentPage unchanged, sets the loading mode to none, and makes a following onLoadMore issue no request. A later page that fails keeps load-more on with the network-based mode and the same page number. A failed first page leaves load-more off. A new search after paging has ended turns it back on. And a response delivered for a task that has since been replaced changes neither the adapter nor mCurrentPage.

@@ -3,9 +3,11 @@
  * search for the keyword and shows the results in a pull-to-refresh list. clickToSearch starts a
  * new query by resetting the page to 1 and clearing the adapter. searchNews then runs a
  * SearchNewsTask, and when it succeeds, page 1 replaces the list and later pages are appended.
- * onLoadMore asks for the page held in mCurrentPage, which only advances after a success. After
- * each response, the refresh layout's loading mode and the NetworkStateView state (content, empty
- * or error) are set from the network type and the adapter's size.
+ * onLoadMore asks for the page held in mCurrentPage, which only advances after a page that
+ * brought results; a page that comes back empty ends paging until the next search, and only the
+ * response of the task started last is applied. After each response, the refresh layout's loading
+ * mode and the NetworkStateView state (content, empty or error) are set from the network type, the
+ * adapter's size and whether more pages remain.
  */
 package ph.com.quarevex.search;
 
@@ -66,15 +68,22 @@
      */
     private String mCurrentKeyword;
     /**
-     * Next page to request. clickToSearch sets it to 1, and each successful response increments
-     * it. For example, a first search loads page 1 and leaves it at 2, so the next onLoadMore asks
-     * for page 2.
+     * Next page to request. clickToSearch sets it to 1, and each successful response that carries
+     * results increments it. For example, a first search loads page 1 and leaves it at 2, so the
+     * next onLoadMore asks for page 2. An empty page leaves it unchanged.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the current search may still have further pages. clickToSearch sets it to true and
+     * a successful response with no results sets it to false, which keeps load-more off until the
+     * next search.
+     */
+    private boolean mHasMorePages = true;
     private String keywords;
     /**
      * Task currently in flight. searchNews cancels it before starting another, and onDestroy
-     * cancels it as well.
+     * cancels it as well. Its callbacks act only while it is still this field's value, and it is
+     * cleared once its response has been handled.
      */
     private SearchNewsTask mSearchNewsTask = null;
     NetworkStateView networkStateView;
@@ -223,6 +232,7 @@
             if (networkStateView != null) networkStateView.setViewState(NetworkStateView.STATE_CONTENT);
             setRefresh();
             mCurrentPage = 1;
+            mHasMorePages = true;
             mCurrentKeyword = keyWords;
             // 埋点：点击
             new AppAnalytics.EventBuilder().setCategory("Search").setAction("search_click").setName(mCurrentKeyword).build();
@@ -308,24 +318,19 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setLoadingMode(RefreshLayout.LoadingMode.none);
         }
-        mSearchNewsTask = new SearchNewsTask(mContext, "search", page, mCurrentKeyword);
-        mSearchNewsTask.execute(new INetworkTask.ResponseListener<NewsEntity>() {
+        final SearchNewsTask task = new SearchNewsTask(mContext, "search", page, mCurrentKeyword);
+        mSearchNewsTask = task;
+        task.execute(new INetworkTask.ResponseListener<NewsEntity>() {
             @Override
             public void onSuccess(List<NewsEntity> resultList, int status) {
+                // Only the task searchNews started last may touch the list. A response from a
+                // replaced or cancelled task belongs to an earlier query or page and is dropped.
+                if (task != mSearchNewsTask) {
+                    return;
+                }
+                mSearchNewsTask = null;
+                boolean hasResults = resultList != null && !resultList.isEmpty();
                 try {
-
-                    // On Wi-Fi the next page loads automatically; on other networks it waits for a
-                    // tap.
-                    if (NetworkUtil.isWifi(getActivity())) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setLoadingMode(RefreshLayout.LoadingMode.auto);
-                        }
-                    } else {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setLoadingMode(RefreshLayout.LoadingMode.click);
-                        }
-                    }
-
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setVisibility(View.VISIBLE);
                     }
@@ -335,55 +340,34 @@
                     if (page == 1) {
                         mSearchNewsAdapter.safelyReplaceAll(resultList);
                         mListView.setSelection(0);
-                    } else {
+                    } else if (hasResults) {
                         mSearchNewsAdapter.addAll(resultList);
                     }
-                    mCurrentPage++;
-                    // Turns load-more back off if every result already fits on screen once the
-                    // list is laid out.
-                    monitorListViewHeight();
-                    if (page == 1) {
-                        dismissProgressDialog();
+                    // A page with results moves on to the next one. An empty page means the
+                    // keyword has no further results, so load-more is switched off for this
+                    // search instead of asking for ever higher pages.
+                    if (hasResults) {
+                        mCurrentPage++;
                     } else {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setLoading(false);
-                        }
+                        mHasMorePages = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs even when the block above throws, so the spinner is stopped and the
-                    // state view is updated either way.
-                    stopRefresh();
-                }
-                // An empty result shows the empty state. If there is also no network, it switches
-                // to the error state and sets up the retry button.
-                if (mSearchNewsAdapter.getAll().size() == 0) {
-                    if (networkStateView != null)
-                        networkStateView.setViewState(NetworkStateView.STATE_EMPTY);
-                    if (mContext != null && !NetworkUtil.isNetworkAvailable(mContext)) {
-                        if (networkStateView != null)
-                            networkStateView.setViewState(NetworkStateView.STATE_ERROR);
-                        showNetworkErrorAndSetRetryRefresh();
-                    }
-
-                } else {
-                    if (networkStateView != null)
-                        networkStateView.setViewState(NetworkStateView.STATE_CONTENT);
-                }
-                if (page == 1) {
-                    dismissProgressDialog();
-                } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setLoading(false);
-                    }
-                }
+                }
+                // Runs even when the block above throws, so the spinner is stopped and the state
+                // view is updated either way.
+                finishResponse(page, true);
                 // Logged as a success even when zero results came back, with an empty content id.
                 logSearchedEvent("article", "", mCurrentKeyword, true);
             }
 
             @Override
             public void onFailed(String errorMsg, int status) {
+                // A failure reported by a replaced or cancelled task is ignored, as in onSuccess.
+                if (task != mSearchNewsTask) {
+                    return;
+                }
+                mSearchNewsTask = null;
                 // Nothing is touched once the context is gone or the activity is finishing. The
                 // cast requires mContext to be an Activity.
                 if (mContext == null) {
@@ -392,49 +376,77 @@
                 if (((Activity) mContext).isFinishing()) {
                     return;
                 }
-                if (NetworkUtil.isWifi(getActivity())) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setLoadingMode(RefreshLayout.LoadingMode.auto);
-                    }
-                } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setLoadingMode(RefreshLayout.LoadingMode.click);
-                    }
-                }
-
-                // On a failed first page, the network-based mode set just above is overridden with
-                // none, so a failed new search offers no load-more. A failed later page keeps that
-                // mode, and because mCurrentPage did not advance, the next load-more asks for the
-                // same page.
-                if (page == 1) {
-                    dismissProgressDialog();
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setLoadingMode(RefreshLayout.LoadingMode.none);
-                    }
-                } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setLoading(false);
-                    }
-                }
-                stopRefresh();
-                if (mSearchNewsAdapter.getAll().size() == 0) {
-                    if (networkStateView != null)
-                        networkStateView.setViewState(NetworkStateView.STATE_EMPTY);
-                    if (mContext != null && !NetworkUtil.isNetworkAvailable(mContext)) {
-                        if (networkStateView != null)
-                            networkStateView.setViewState(NetworkStateView.STATE_ERROR);
-                        showNetworkErrorAndSetRetryRefresh();
-                    }
-
-                } else {
-                    if (networkStateView != null)
-                        networkStateView.setViewState(NetworkStateView.STATE_CONTENT);
-                }
+                // mCurrentPage does not advance on a failure, so a retried load-more asks for the
+                // same page again.
+                finishResponse(page, false);
 
                 // Logged as a failed search whatever the adapter holds.
                 logSearchedEvent("article", "", mCurrentKeyword, false);
             }
         });
+    }
+
+    /**
+     * Settles the screen after a response for the given page: the progress indicator is stopped,
+     * load-more is set for what can still be fetched and the state view is chosen from the
+     * adapter's size.
+     */
+    private void finishResponse(int page, boolean success) {
+        if (page == 1) {
+            dismissProgressDialog();
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.setLoading(false);
+        }
+        stopRefresh();
+        updateLoadingMode(page, success);
+        updateStateView();
+    }
+
+    /**
+     * Load-more is offered only while the list has items, no page has come back empty and the
+     * response was not a failed first page, so a failed new search offers no load-more. A failed
+     * later page keeps it, and because mCurrentPage did not advance, the next load-more asks for
+     * the same page. On Wi-Fi the next page loads automatically; on other networks it waits for a
+     * tap.
+     */
+    private void updateLoadingMode(int page, boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        boolean canLoadMore = mHasMorePages && mSearchNewsAdapter.getAll().size() > 0 && (success || page != 1);
+        if (!canLoadMore) {
+            mRefreshLayout.setLoadingMode(RefreshLayout.LoadingMode.none);
+            return;
+        }
+        if (NetworkUtil.isWifi(getActivity())) {
+            mRefreshLayout.setLoadingMode(RefreshLayout.LoadingMode.auto);
+        } else {
+            mRefreshLayout.setLoadingMode(RefreshLayout.LoadingMode.click);
+        }
+        if (success) {
+            // Turns load-more back off if every result already fits on screen once the list is
+            // laid out.
+            monitorListViewHeight();
+        }
+    }
+
+    /**
+     * An empty adapter shows the empty state. If there is also no network, it switches to the
+     * error state and sets up the retry button. Otherwise the content is shown.
+     */
+    private void updateStateView() {
+        if (networkStateView == null) {
+            return;
+        }
+        if (mSearchNewsAdapter.getAll().size() == 0) {
+            networkStateView.setViewState(NetworkStateView.STATE_EMPTY);
+            if (mContext != null && !NetworkUtil.isNetworkAvailable(mContext)) {
+                networkStateView.setViewState(NetworkStateView.STATE_ERROR);
+                showNetworkErrorAndSetRetryRefresh();
+            }
+        } else {
+            networkStateView.setViewState(NetworkStateView.STATE_CONTENT);
+        }
     }
 
     @Override
@@ -487,6 +499,15 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing further to fetch for this keyword, so
+        // the request is skipped and the footer is settled.
+        if (!mHasMorePages) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setLoading(false);
+                mRefreshLayout.setLoadingMode(RefreshLayout.LoadingMode.none);
+            }
+            return;
+        }
         // Uses the keyword of the current search and the page left by the last success.
         searchNews(mCurrentPage);
     }
@@ -498,7 +519,8 @@
             // Clears the adapter's data before the task is cancelled.
             mSearchNewsAdapter.clear();
         }
-        // The running task is cancelled and its reference dropped here.
+        // The running task is cancelled and its reference dropped here, so a late response from
+        // it is ignored as well.
         if (mSearchNewsTask != null) {
             mSearchNewsTask.cancel();
             mSearchNewsTask = null;
